Every socket reply that matches a pending request takes the registrations lock twice and looks its key up twice. Registering the same messagekey again leaves the replaced timeout on the main looper for the full TIMEOUT. Both paths should do only the work they need, with unchanged Start/End behaviour.

Right now `startRegister` takes the `registrations` lock once just to `get` the entry. It then checks `isAnswer` outside the lock and calls `remove`, which takes the lock again and repeats the `get` before removing. This runs for every piece of socket data that carries a messagekey. A matched reply therefore costs two lock acquisitions and three hash operations. The second `get` is only there to settle the race with the timeout. That race can be settled just as well by doing the lookup, the `isAnswer` check and the removal inside a single synchronized block. The timeout runnable still goes through `remove`. Once `startRegister` has taken the entry, `remove` finds null, which is not its registration, so no End is called. If the timeout wins, the `get` in `startRegister` returns null and it returns early. `isAnswer` only reads `oneCommands`, which is filled in the constructor, so calling it under the lock is safe and cheap.

The second cost is in `register`. When a key is registered again, `put` replaces the entry, but the old `timeout` runnable stays queued on the main-looper handler. When it fires TIMEOUT ms later it does a locked `get`, finds the newer registration and does nothing. Until then it keeps the old target reachable. `put` already returns the replaced entry, so I can cancel its timeout with `handler.removeCallbacks` right away. That costs no extra lookup, and End could never have fired for it anyway. If the old timeout is already running, the identity check in `remove` still stops it.

Take `register(t, "getgroupinfo", "k1")` followed by `startRegister("k1", ..., "getgroupinfo_ret")`. Today this takes two locks and does get, get, remove. Afterwards it takes one lock and does get, remove. In both cases exactly one posted Start follows. A reply with command "command" for a "getgroupinfo" entry is still ignored, and the entry keeps waiting. Registering "k1" twice today leaves two timeouts queued. Afterwards only the newer one remains.

The existing test sequence still holds: Start once for k1 and once for k2, nothing for "other", End for k3, and nothing for the late reply. A useful extra case would register one key twice, advance the looper past TIMEOUT, and assert that End fires exactly once.

@@ -65,11 +65,15 @@
 					invoke(r, "End", messagekey);
 			}
 		};
+		final Registration old;
 		synchronized (registrations) {
 			// A second register with the same key replaces the first. The older entry's timeout
-			// then finds a different object in remove and does nothing.
-			registrations.put(messagekey, r);
+			// is taken off the queue; if it is already running, it finds a different object in
+			// remove and does nothing.
+			old = registrations.put(messagekey, r);
 		}
+		if (old != null)
+			handler.removeCallbacks(old.timeout);
 		handler.postDelayed(r.timeout, TIMEOUT);
 	}
 
@@ -81,17 +85,18 @@
 		if (messagekey == null)
 			return;
 		final Registration r;
+		// Lookup, check and removal share one lock, which settles the race with the timeout: if
+		// the timeout already removed the entry, no Start is posted, and once the entry is taken
+		// here the timeout's remove finds nothing.
 		synchronized (registrations) {
-			r = registrations.get(messagekey);
+			Registration found = registrations.get(messagekey);
+			// Data for an unknown key, or a reply whose command does not answer the registered
+			// one, is ignored, and the entry keeps waiting for its timeout.
+			if (found == null || !isAnswer(found.command, command))
+				return;
+			registrations.remove(messagekey);
+			r = found;
 		}
-		// Data for an unknown key, or a reply whose command does not answer the registered one, is
-		// ignored, and the entry keeps waiting for its timeout.
-		if (r == null || !isAnswer(r.command, command))
-			return;
-		// Settles the race with the timeout: if the timeout already removed the entry, no Start is
-		// posted.
-		if (!remove(messagekey, r))
-			return;
 		handler.removeCallbacks(r.timeout);
 		handler.post(new Runnable() {
 			@Override
